The task tab shows a calendar above a list of three task rows, but the two parts do not relate to each other. Tapping a day on the calendar changes nothing in the list, and the rows never get any text, so every row looks the same whatever day is picked. The list should follow the calendar. Each row should carry a label with its number and the chosen day. The toolbar should show the chosen day under its title, and this should start with today when the tab opens. Because the adapter's items now carry those labels, item lookups return the label, and item ids return the row position instead of 0.

Today the fragment sets the calendar to the current date in initwidget and sets the tile height to 35 dp. It registers no listener on the calendar. A tap on another day highlights that tile, and nothing else in the screen reacts. The list under the calendar is driven by TaskAdapter. That adapter reports three rows, returns null from getItem and returns 0 from getItemId for every position. Its getView inflates a row and stores a ViewHolder holding tv_task_name in the tag. The view is either recycled or freshly built, but nothing is ever written into tv_task_name. So the rows show whatever the layout puts there by default, and all three rows look alike.

The gap is that the calendar and the list are two unrelated widgets that happen to share a screen. A task view with a date picker on top implies that the date picks the tasks. The smallest useful step is to make the fragment remember which day is chosen and make the rows and the toolbar say so. The row count stays as it is.

I want the fragment to own a selected day. It starts as the same instant that initwidget already passes to setSelectedDate. It is replaced whenever the calendar reports a new selection. A single helper, showDay, will take a Date and do three things. It stores the date in a new selectedDate field, sets the toolbar subtitle to the formatted day, and calls notifyDataSetChanged on the adapter so the list redraws its rows. Putting all three steps in one place means the initial state and every later tap go through the same code. The first screen cannot then disagree with what a tap would produce.

For the calendar side, I register an OnDateSelectedListener through setOnDateChangedListener, which is how MaterialCalendarView reports taps. The callback hands over a CalendarDay, and I turn that into a Date with getDate, because the rest of the fragment already deals in java.util dates. The callback also carries a selected flag. When the flag is false, a day was deselected rather than chosen, which matters if the selection mode ever allows deselection. In that case I keep the previous day instead of relabelling the rows with a day the user just turned off. I name the callback's view parameter calendarView so it does not shadow the widget field.

Order matters here. onActivityCreated calls inittoolbar before initview, and initview creates the adapter and sets it on the list before it calls initwidget. So when initwidget calls showDay, both toolbar and adapter are already assigned, and the subtitle and the notify call are safe. The inflater field is still assigned after initview returns. That works only because getView runs at layout time, after onActivityCreated has finished, and notifyDataSetChanged does not build rows synchronously. I leave that ordering alone; it is not what this change is about.

On the adapter side, getItem becomes the one place that knows what a row says. For a position it builds "Task " followed by position + 1. When a day is selected, it appends " - " and the day formatted as yyyy-MM-dd. getView then reads getItem(position) and writes it into tv_task_name. I thought about computing the text inside getView directly. Routing it through getItem means anything that asks the list for its items, such as a future click handler calling getItemAtPosition, gets the same label that is shown.

Once getItem returns real values, getItemId returning 0 for every row becomes misleading. ListView uses ids for things like checked-item tracking, and three rows sharing id 0 makes that meaningless. Returning the position is the honest id for a fixed list with no backing records. It also changes nothing for code that ignored ids before. The comment above TaskAdapter says it reports a null item and an id of 0, so it has to be rewritten to match. The comment above initwidget also has to describe the new listener, or it would be incomplete.

getView needs a small restructure. Right now each branch declares its own local mHolder, and the recycled branch fetches it and then drops it. I hoist the declaration above the if so both branches assign the same variable. After the branches, a single setText binds the label. This keeps the existing ViewHolder-in-tag pattern and only adds the binding that was missing. A recycled row now gets its text overwritten rather than keeping the label of the position it last showed.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(). I keep one instance in a field rather than creating one per row, since getView can run often while scrolling. SimpleDateFormat is not thread-safe, but every use here happens on the main thread, inside callbacks and adapter methods. A fixed numeric pattern keeps the subtitle short in a toolbar and reads the same everywhere. A localized medium date would be longer and harder to fit next to the title.

getItem also guards against selectedDate being null. In the normal flow it is set in initwidget before the list lays out, so the guard should not trigger. But getItem is public on the adapter, and returning a bare "Task 1" is better than a NullPointerException if something asks for items before the calendar is set up. The toolbar title "test2" and the navigation button that finishes the activity stay untouched. The subtitle sits under the title, so nothing already on screen moves or disappears.

As an example, take the tab opening on 5 March 2025. With the present lines, the subtitle is empty. getItem(0) returns null, getItemId(0) returns 0, and row 0 shows the layout's default text. With the new lines, the subtitle reads 2025-03-05, getItem(0) returns "Task 1 - 2025-03-05", getItemId(0) returns 0, and getItemId(2) returns 2 instead of 0. If the user then taps 12 March, the present code only moves the highlight. The new code sets the subtitle to 2025-03-12 and relabels the third row to "Task 3 - 2025-03-12".

Callers are unaffected in what they rely on. The hosting activity creates the fragment with its public no-argument constructor, replaces the main frame with it, and checks instanceof FragmentTask. None of that changes. TaskAdapter keeps its name, its public visibility and its three rows. Its items change from null to strings and its ids from 0 to positions, which is the visible difference for anyone reading the adapter. The new imports are NonNull, CalendarDay, OnDateSelectedListener, SimpleDateFormat, Date and Locale. They come from the support annotations, the calendar library the file already uses, and the standard library.

A test should pin a few things. For a known selected date, getItem returns "Task n - yyyy-MM-dd" for n from 1 to 3, and getItemId equals the position. After showDay runs with a new date, the toolbar subtitle equals that date in the same format and the rows rebind. A callback with selected set to false leaves both the subtitle and the labels at the previous day. A recycled row view also needs checking: it must end up showing the label of its new position, not the one it was created for.

@@ -8,6 +8,7 @@
 package com.minolio.smart.product.newvalves;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -18,10 +19,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.minolio.smart.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentTask extends Fragment {
     private View view;
@@ -33,6 +39,11 @@
     private ListView lv;
     private TaskAdapter adapter;
     private MaterialCalendarView widget;
+    /**
+     * The day the task list currently shows; set from the calendar's selection.
+     */
+    private Date selectedDate;
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,32 @@
     }
 
     /**
-     * Selects the current date and sets each day tile to 35 dp high.
+     * Selects the current date, sets each day tile to 35 dp high and lets a tapped day
+     * relabel the task rows and the toolbar subtitle.
      */
     private void initwidget() {
         Calendar calendar = Calendar.getInstance();
         widget.setSelectedDate(calendar.getTime());
         widget.setTileHeightDp(35);
+        showDay(calendar.getTime());
+        widget.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView calendarView, @NonNull CalendarDay date, boolean selected) {
+                if (selected) {
+                    showDay(date.getDate());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given day the one the task list is for, shows it as the toolbar subtitle
+     * and redraws the rows so their labels follow it.
+     */
+    private void showDay(Date day) {
+        selectedDate = day;
+        toolbar.setSubtitle(dayFormat.format(day));
+        adapter.notifyDataSetChanged();
     }
 
     private void inittoolbar() {
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Reports a fixed three rows, with a null item and an id of 0 for every position.
+     * Reports a fixed three rows for the selected day; each item is the row's task label
+     * and each id is the row's position.
      */
     public class TaskAdapter extends BaseAdapter {
 
@@ -106,24 +138,29 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            String name = "Task " + (position + 1);
+            if (selectedDate == null) {
+                return name;
+            }
+            return name + " - " + dayFormat.format(selectedDate);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            ViewHolder mHolder;
             if (convertView != null) {
-                ViewHolder mHolder = (ViewHolder) convertView.getTag();
+                mHolder = (ViewHolder) convertView.getTag();
 
 
             } else {
                 convertView = inflater.inflate(R.layout.item_listview_valve_task, parent, false);
-                ViewHolder mHolder = new ViewHolder();
+                mHolder = new ViewHolder();
                 mHolder.tv_task_name = (TextView) convertView.findViewById(R.id.tv_task_name);
 
 
@@ -131,6 +168,8 @@
 
 
             }
+
+            mHolder.tv_task_name.setText((String) getItem(position));
 
 
             return convertView;
